The club header in the hub screen is updated from orgName in two separate spots: once when the screen opens, and again when the organization reply arrives. Each spot has its own copy of the update. The header should be filled from orgName in one place so the two paths cannot drift apart.

The header TextView club_name shows the static orgName, and two paths write it today. In onCreate a guarded line sets the text only if orgName is not null, and a two-line comment explains that the layout text stays until a reply has arrived once. In the success listener of getOrganization, orgName is assigned from optString("OrganizationName") and then written to club_name with no guard. The rule for what the header shows, which is orgName when known and otherwise the layout text, lives in two places. Only one of them carries the explanation. Anyone who changes how the name is shown, for example trimming it or falling back when it is empty, has to remember both copies.

I want one small private helper that pushes orgName into club_name under the existing null guard, with the explanatory comment moved onto it. Both paths then call it. I am keeping orgName as the single source the helper reads, rather than passing the name in. ClubSchedule and ClubScheduleFragment read Home.orgName directly to preselect their spinner, and tests assign it, so the static field has to stay the stored value. The listener therefore still assigns orgName first and then asks the helper to display it. A helper that also assigned the field would make the onCreate call read oddly, because there it would store orgName back into itself.

Behaviour should not change. Neither optString("OrganizationName") nor its empty-string fallback returns null, so the new guard never skips the write after a reply. Take a reply containing OrganizationName "Downtown Club". Today the header becomes "Downtown Club", and with the helper it still does. Take a reply without the key. orgName becomes "", and the header is cleared as before, so the comment in onResponse about clearing stays accurate. On a first visit with orgName null, the header keeps its layout text both before and after.

No other code needs to change. The helper is private, and orgName's name and type stay as they are. Existing tests that reset Home.orgName to null, or check that it ends up "Downtown Club", should keep passing unchanged.

@@ -45,9 +45,7 @@
 
         back = (TextView) findViewById(R.id.back);
         club_name = (TextView) findViewById(R.id.club_name);
-        // orgName stays null until a reply has arrived once, and until then the header keeps its
-        // layout text.
-        if (orgName != null) club_name.setText(orgName);
+        showClubName();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +90,14 @@
         });
     }
 
+    /**
+     * Shows orgName in the header. orgName stays null until a reply has arrived once, and until
+     * then the header keeps its layout text.
+     */
+    private void showClubName() {
+        if (orgName != null) club_name.setText(orgName);
+    }
+
     public void getOrganization(String organizationID) {
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("networkID", Globals.NetworkID);
@@ -107,7 +113,7 @@
                 // optString gives an empty string when the key is absent, so a reply without
                 // OrganizationName clears both the header and orgName.
                 orgName = response.optString("OrganizationName");
-                club_name.setText(orgName);
+                showClubName();
             }
         }, new Response.ErrorListener() {
             @Override
